Putting a collection or map annotation on a member of the wrong type goes unnoticed when its target is created. A List field marked with XMLNestedMapElement still yields a map target, so the mistake can only surface later, away from its cause.

Creating such a target should fail at once with an IllegalArgumentException naming the annotation, the member, the needed type and the declared type. Judge fields by their type and parameterless methods by their return type. Arrays under collection annotations, general types such as Object or Iterable, and methods that take parameters stay accepted as today.

The factory's job is to pair an annotated member with the right kind of target. For the two collection annotations it wraps a method or field target in DefaultAnnotatedCollectionTarget, and for the map annotation it wraps the same thing in DefaultAnnotatedMapTarget. The choice rests entirely on the static type of the annotation argument. Nothing in these overloads asks whether the member itself can hold a collection or a map.

That is the defect. An AnnotatedMapTarget is a promise that there is a map behind it, and the factory makes that promise for a String field as readily as for a HashMap one. The Java compiler cannot help, because an annotation can be restricted to fields and methods but not to members of a given type. The factory is the first place where the member and the chosen adapter meet, so it is the natural place to notice that they disagree.

Take a field declared as List and named tags in a class com.example.Item, marked with XMLNestedMapElement. Under the present code the field overload builds a FieldAnnotatedTarget, wraps it in DefaultAnnotatedMapTarget and returns it without complaint. What happens afterwards depends on the adapter, probably a failed cast when a value is read or written. With the check in place the same call throws an IllegalArgumentException reading "@XMLNestedMapElement on com.example.Item.tags needs java.util.Map, but its declared type is java.util.List".

The second example goes the other way. A parameterless getLabels method returning Map and marked with XMLNestedCollectionElement gets a collection target today. The new check takes java.util.Map as the declared type and finds that it is neither a Collection nor a supertype of Collection, so the call is refused. If the same method returns Set, Collection is assignable from Set, the check passes and the caller receives the same DefaultAnnotatedCollectionTarget as before.

I want the rule to be generous about declared types, because a declaration can legitimately be wider than the value it holds. A field of type Object or Iterable may well contain an ArrayList at run time. So I test assignability in both directions: the declared type passes if it is a kind of the expected type, or if the expected type is a kind of it. This also covers a field whose type is an unbounded type variable, since reflection reports that as Object.

Arrays need a decision of their own. An array type is not a Collection and Collection is not assignable to it, so the two-way test alone would refuse a String array under XMLDelimitedCollectionElement. Whether DefaultAnnotatedCollectionTarget copes with arrays still has to be checked, and a delimited list held in an array is a reasonable thing to want. I let arrays through for the collection annotations so that any such use keeps working. For the map annotation there is no sensible reading of an array, so it is refused there.

Methods are less clear-cut than fields. A method without parameters can only supply a value, so its return type is the type that matters. A method with a parameter may be a setter taking the whole collection, but it could also accept a single item, and the signature alone does not say which. Judging it by its parameter could refuse something that works, so I leave every method with parameters alone. A parameterless void method is refused, which is right, as it neither supplies nor accepts anything.

One alternative is to put the check inside the two Default adapters. They receive an already wrapped target, though, and would have to dig the member and its type back out to say anything useful. The overloads here hold the Method or Field and the annotation directly, so they can produce a precise message before anything is built. Another alternative is to choose the adapter from the member type instead, giving the List field a collection target despite its map annotation. That would guess at the author's intent, and it cannot fit a method whose declared result is AnnotatedMapTarget.

I choose IllegalArgumentException because the combination of arguments is what is wrong, and because it is unchecked. AnnotationXMLMarshaller calls all ten overloads, five with a field and five with a method, and assigns the result to a target variable. A checked exception would force changes there. The signatures keep their parameter and return types, so those calls compile as they are, and for well-matched members they get the same adapters around the same targets.

There is a consequence worth being open about. A mismatched member whose value happens to be null may get through marshalling today, whereas now its target cannot be created at all. The marshaller probably builds targets for every annotated member of a class, so one wrong annotation may stop the whole class. I consider that the desired outcome, since the annotation is wrong whatever the value is. The rule also refuses a few unusual declarations, such as a Serializable field that holds an ArrayList, because that type says nothing about collections.

The test itself lives in one private helper taking the member, its declared type, the expected type and the annotation. Two small overloads feed it, one for methods and one for fields, and only the method one has the question of parameters to settle. This keeps the six public overloads to a single extra call each and ensures that fields and methods cannot drift apart in what they accept. The attribute and basic element overloads promise only a plain AnnotatedTarget, so they have no reason to make the call.

The comments need to follow. The class description says that the implementation is picked by annotation type, which remains true, but it should now also say that collection and map annotations are checked against the member's declared type. Each of the six affected overloads gains a throws clause, so that somebody reading only the documentation learns about the refusal. The helper for methods explains why parameters exempt a method, since that is the least obvious part of the rule.

A test should pin down both refusals from the examples, for fields and for parameterless methods, and check that the message carries the annotation name, the member and both types. It should equally pin down what remains accepted: a List and an Object field under each collection annotation, a String array under them, a HashMap field under the map annotation, and a setter with one parameter under any of the three. The accepting cases matter most, because a rule that is too strict would break classes that work now.

@@ -6,13 +6,20 @@
 import com.torrotix.commons.util.xml.annotation.XMLNestedCollectionElement;
 import com.torrotix.commons.util.xml.annotation.XMLNestedMapElement;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Stateless singleton that picks the target implementation by annotation type. Overloads are
  * resolved from the static type of the annotation argument, so a caller holding a plain Annotation
  * cannot reach them without a cast.
+ * <p>
+ * Collection and map annotations are checked against the declared type of the annotated member, so
+ * that a misplaced annotation is reported here and not when a value is first read or written.
  */
 public class AnnotatedTargetFactory {
     private static final AnnotatedTargetFactory instance = new AnnotatedTargetFactory();
@@ -58,8 +65,11 @@
      * @param method the method that will access the target
      * @param element the annotation of the target
      * @return the AnnotatedCollectionTarget
+     * @throws IllegalArgumentException if the method has no parameters and its return type cannot
+     *         hold a collection
      */
     public AnnotatedCollectionTarget newInstance(Method method, XMLDelimitedCollectionElement element) {
+        requireType(method, Collection.class, element);
         // Delimited and nested collection forms share one adapter. The annotation inside the
         // wrapped target later selects the marshalling strategy.
         return new DefaultAnnotatedCollectionTarget(new MethodAnnotatedTarget(method, element));
@@ -70,8 +80,11 @@
      * @param method the method that will access the target
      * @param element the annotation of the target
      * @return the AnnotatedCollectionTarget
+     * @throws IllegalArgumentException if the method has no parameters and its return type cannot
+     *         hold a collection
      */
     public AnnotatedCollectionTarget newInstance(Method method, XMLNestedCollectionElement element) {
+        requireType(method, Collection.class, element);
         return new DefaultAnnotatedCollectionTarget(new MethodAnnotatedTarget(method, element));
     }
 
@@ -80,8 +93,11 @@
      * @param method the method that will access the target
      * @param element the annotation of the target
      * @return the AnnotatedMapTarget
+     * @throws IllegalArgumentException if the method has no parameters and its return type cannot
+     *         hold a map
      */
     public AnnotatedMapTarget newInstance(Method method, XMLNestedMapElement element) {
+        requireType(method, Map.class, element);
         // Only the map annotation yields an AnnotatedMapTarget.
         return new DefaultAnnotatedMapTarget(new MethodAnnotatedTarget(method, element));
     }
@@ -113,8 +129,10 @@
      * @param field the field that will access the target
      * @param element the annotation of the target
      * @return the AnnotatedCollectionTarget
+     * @throws IllegalArgumentException if the type of the field cannot hold a collection
      */
     public AnnotatedCollectionTarget newInstance(Field field, XMLDelimitedCollectionElement element) {
+        requireType(field, Collection.class, element);
         return new DefaultAnnotatedCollectionTarget(new FieldAnnotatedTarget(field, element));
     }
     
@@ -123,8 +141,10 @@
      * @param field the field that will access the target
      * @param element the annotation of the target
      * @return the AnnotatedCollectionTarget
+     * @throws IllegalArgumentException if the type of the field cannot hold a collection
      */
     public AnnotatedCollectionTarget newInstance(Field field, XMLNestedCollectionElement element) {
+        requireType(field, Collection.class, element);
         return new DefaultAnnotatedCollectionTarget(new FieldAnnotatedTarget(field, element));
     }
 
@@ -133,8 +153,54 @@
      * @param field the field that will access the target
      * @param element the annotation of the target
      * @return the AnnotatedMapTarget
+     * @throws IllegalArgumentException if the type of the field cannot hold a map
      */
     public AnnotatedMapTarget newInstance(Field field, XMLNestedMapElement element) {
+        requireType(field, Map.class, element);
         return new DefaultAnnotatedMapTarget(new FieldAnnotatedTarget(field, element));
     }
+
+    /**
+     * Checks the return type of an annotated method that has no parameters.
+     * @param method the annotated method
+     * @param expected the type the annotation calls for
+     * @param element the annotation of the target
+     */
+    private static void requireType(Method method, Class<?> expected, Annotation element) {
+        // A parameter may be the whole value or a single item of it. The signature does not tell
+        // which, so methods that take parameters are not judged.
+        if (method.getParameterTypes().length == 0) {
+            requireType(method, method.getReturnType(), expected, element);
+        }
+    }
+
+    /**
+     * Checks the type of an annotated field.
+     * @param field the annotated field
+     * @param expected the type the annotation calls for
+     * @param element the annotation of the target
+     */
+    private static void requireType(Field field, Class<?> expected, Annotation element) {
+        requireType(field, field.getType(), expected, element);
+    }
+
+    /**
+     * Checks that a member of the declared type can hold a value of the expected type.
+     * @param member the annotated member
+     * @param declared the declared type of the member
+     * @param expected the type the annotation calls for
+     * @param element the annotation of the target
+     */
+    private static void requireType(Member member, Class<?> declared, Class<?> expected, Annotation element) {
+        // A wider declaration such as Object or Iterable may still hold the expected type.
+        boolean compatible = expected.isAssignableFrom(declared) || declared.isAssignableFrom(expected);
+        // Arrays are left to the collection adapter, but can never stand for a map.
+        boolean arrayOfItems = expected == Collection.class && declared.isArray();
+        if (!compatible && !arrayOfItems) {
+            throw new IllegalArgumentException("@" + element.annotationType().getSimpleName()
+                    + " on " + member.getDeclaringClass().getName() + "." + member.getName()
+                    + " needs " + expected.getName()
+                    + ", but its declared type is " + declared.getName());
+        }
+    }
 }
